The finish, abort and heartbeat events for remote lessons say nothing about how long the lesson has been running. A lesson that ends after two minutes looks the same as one that ends after forty, and the only way to recover the length is to match each finish or abort event with its begin event by service id on the analytics side.

Each finish and abort event should report the lesson length in whole seconds, and each heartbeat should report the time elapsed so far. When no begin was recorded for that service id, the events should still carry the field, with a clearly distinct unknown value.

Today every online event is built from scratch and saved, and nothing is remembered between calls. beginOnLineCourse, abortOnlineCourse and finishOnlineCourse each fill a fresh HashMap with service and room ids, the teacher id, the students string, the course fields and the catalog fields, then hand it to CountlyUtils.saveEvent under the "track" category. The heartbeat does the same from inside the OkHttp callback. None of these maps contains a time measured from the start of the lesson. A finish or abort event can only be tied back to its begin through service_id, so any question about lesson length has to be answered by a join over event timestamps on the server.

That gap belongs to this class and nowhere else. It already owns the event vocabulary for remote lessons, and in the presenter begin, finish, abort and heartbeat are all called with the same workOrderId as the service id. That makes the service id a natural key for remembering when a lesson began.

One option is to change the public signatures so callers pass a start time into finish and abort. I am not taking it. It would push bookkeeping into the presenter, and the existing calls would have to change. An extra overload would only duplicate the long parameter lists that are already repeated four times. Keeping the begin time inside the class leaves every current call untouched and puts the measurement next to the events it describes.

So the class gets one piece of state: a map from service id to the begin time in milliseconds. beginOnLineCourse writes into it right before saving begin_online_course. I use a plain put rather than putIfAbsent. Each begin event marks the start the analytics side will see, so the measured length should run from the most recent begin. Because abort and finish remove the entry, a later begin under the same id always starts fresh anyway.

The map has to be a ConcurrentHashMap. Begin, abort and finish run on the caller's thread. The private heartbeat overload runs inside OkHttp's onResponse or onFailure, which are called on OkHttp's worker threads. A plain HashMap read on one thread while another removes from it is not safe. ConcurrentHashMap is in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap.

All three reporting events do the same work, so one private helper handles it. It takes the event map, the service id and a flag for whether the lesson has ended. When the lesson has ended it removes the begin time; otherwise it only reads it. It then puts a course_duration value into the map. The value is whole seconds from the begin time to now, rounded down by integer division, and clamped at zero with Math.max so a clock moved backwards cannot produce a negative length. The value is a long, so it reaches Countly as a number rather than a string, the same way last_modified from the catalog does.

The unknown case needs a deliberate choice. If abort, finish or a heartbeat arrives for a service id that has no recorded begin, there is no length to report. That happens if the process restarted mid-lesson, since the map lives only in memory, or if begin was never called for that id. I put -1 in that case rather than leaving the key out. The existing comments in this class stress that every event of a kind carries the same property set, for example when the catalog is null. A missing key would break that, and 0 would be indistinguishable from a lesson that really lasted under a second.

In abortOnlineCourse and finishOnlineCourse the helper is called with the ended flag set, just before the save. In the private heartbeat overload it is called with the flag cleared, so the entry survives for later heartbeats and the closing event. beginOnLineCourse does not get course_duration at all. The begin event marks time zero and a duration there would carry no information.

The heartbeat has one timing edge case. The public overload fires the HTTP GET and returns, and the event is built only when the callback runs. If the lesson is finished or aborted while that request is still in flight, the begin time is gone by the time the private overload runs, and that last heartbeat reports -1. That is the correct answer from what the class knows, and it is rare. I accept it rather than keeping ended lessons in the map, which would grow it without bound.

Several comments need to match the new behaviour. The class header says the class keeps no state and calls do not depend on each other, which stops being true; it now has to describe the per-service begin time and which methods read or clear it. The comment above the begin save says only that call produces output and the map is not kept. It becomes a note that the begin time is recorded before the save. The opening comment of abortOnlineCourse says it builds the same properties as beginOnLineCourse with only the event name differing; it now adds course_duration. The opening comment of finishOnlineCourse says it has the same property set as begin and abort plus a reason, which also needs rewording, because abort and finish now share course_duration and begin does not.

Here is a concrete case. Say beginOnLineCourse runs with serviceId 7 when the clock reads 1,000,000 ms, and finishOnlineCourse runs with serviceId 7 at 1,185,500 ms. Today the finish_online_course event holds reason, the ids, the students string, the course fields and the three catalog fields, and nothing about duration. After the change it also holds course_duration = 185, because 185,500 ms divided by 1000 rounds down to 185. The entry for 7 is gone afterwards. A heartbeat whose callback ran at 1,060,000 ms, before the finish, would have carried course_duration = 60 and left the entry in place.

A second case is abortOnlineCourse called for serviceId 9 with no begin in this process. Today it saves abort_online_course with the usual fields. After the change the same event also carries course_duration = -1, and nothing else in the map differs.

Callers see no signature change. The presenter's calls to beginCourse, beginOnLineCourse, onlinCourseStatus, onlinCourseSummary, onlineCourseHeartbeat, finishOnlineCourse and abortOnlineCourse compile and behave as before. The only observable difference is the extra course_duration key on abort, finish and heartbeat events. It is additive and leaves every existing key and value alone. beginCourse, onlinCourseStatus and onlinCourseSummary do not touch the map.

A test should pin down five things. Begin followed by finish for the same id yields a non-negative course_duration, and the map no longer holds that id. Abort without begin yields -1. A heartbeat between begin and finish yields a value and keeps the entry, so a following finish still has a length. Begin, finish, then another finish for the same id yields -1 on the second finish. Two service ids running side by side do not affect each other's lengths.

@@ -5,7 +5,9 @@
  * students string and course fields, plus BookCatalog fields when a catalog is given. The
  * heartbeat works in two steps: the public overload times an HTTP GET, and its callback passes the
  * result to the private overload, which adds audio/video quality and the presenter's service
- * response time before saving. The class keeps no state, so calls do not depend on each other.
+ * response time before saving. The only state is the begin time of each running lesson, kept per
+ * service id: beginOnLineCourse records it, the heartbeat reads it, and abort or finish report the
+ * lesson length from it and then forget it.
  */
 package com.alvodex.teacher.utils.manager;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,37 @@
  * Description：RemoteCourse
  */
 public class RemoteCourseCountlyManager {
+    /**
+     * 上课开始时间（毫秒），以 serviceId 为键
+     */
+    // Written from the caller's thread and read from the OkHttp callback thread of the heartbeat,
+    // so a concurrent map is used.
+    private static final Map<Long, Long> courseStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 写入上课时长（秒）
+     *
+     * @param stringObjectMap
+     * @param serviceId
+     * @param courseEnded
+     */
+    private static void putCourseDuration(Map<String, Object> stringObjectMap, long serviceId, boolean courseEnded) {
+        // An ended lesson takes its begin time out of the map, so a later lesson under the same
+        // service id starts from its own begin event. A running lesson only reads it.
+        Long startTime = courseEnded ? courseStartTimes.remove(serviceId) : courseStartTimes.get(serviceId);
+        long courseDuration;
+        if (startTime != null) {
+            // Whole seconds, rounded down. A clock set back during the lesson gives 0 rather than a
+            // negative length.
+            courseDuration = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
+        } else {
+            // No begin event was recorded for this service id in this process, so the length is
+            // unknown. -1 keeps the key present and apart from a real lesson of 0 seconds.
+            courseDuration = -1L;
+        }
+        stringObjectMap.put("course_duration", courseDuration);
+    }
+
     /**
      * 开启远程课
      *
@@ -66,7 +100,10 @@
             stringObjectMap1.put("course_type", "");
             stringObjectMap1.put("difficulty", 0);
         }
-        // Only this save call produces output; the map is not kept after the method returns.
+        // The begin time is recorded per service id before the event is saved, so later heartbeat,
+        // abort and finish events can report the lesson length. The map itself is not kept after
+        // the method returns.
+        courseStartTimes.put(serviceId, System.currentTimeMillis());
         CountlyUtils.getInstance().saveEvent("track", "begin_online_course", stringObjectMap1);
     }
 
@@ -80,8 +117,8 @@
      * @param courseName
      */
     public static void abortOnlineCourse(long serviceId, long roomId, String attendedRoomStudents, String coursId, String courseName, BookCatalog bookCatalog) {
-        // Builds the same properties as beginOnLineCourse; only the event name saved at the end
-        // differs.
+        // Builds the same properties as beginOnLineCourse, adds course_duration before saving, and
+        // saves under a different event name.
         Map<String, Object> stringObjectMap1 = new HashMap<>();
         stringObjectMap1.put("service_id", String.valueOf(serviceId));
         stringObjectMap1.put("room_id", String.valueOf(roomId));
@@ -99,6 +136,8 @@
             stringObjectMap1.put("course_type", "");
             stringObjectMap1.put("difficulty", 0);
         }
+        // The lesson length since beginOnLineCourse is added, and the begin time is dropped.
+        putCourseDuration(stringObjectMap1, serviceId, true);
         // Saved as abort_online_course, which sets an interrupted lesson apart from one that
         // finished with a reason.
         CountlyUtils.getInstance().saveEvent("track", "abort_online_course", stringObjectMap1);
@@ -115,8 +154,8 @@
      * @param courseName
      */
     public static void finishOnlineCourse(String reason, long serviceId, long roomId, String attendedRoomStudents, String coursId, String courseName, BookCatalog bookCatalog) {
-        // Same property set as the begin and abort events, with a caller-supplied reason added
-        // first.
+        // Same property set as the begin event, with a caller-supplied reason added first and, as
+        // in the abort event, course_duration added before saving.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("reason", reason);
         stringObjectMap.put("service_id", String.valueOf(serviceId));
@@ -135,6 +174,8 @@
             stringObjectMap.put("course_type", "");
             stringObjectMap.put("difficulty", 0);
         }
+        // The lesson length since beginOnLineCourse is added, and the begin time is dropped.
+        putCourseDuration(stringObjectMap, serviceId, true);
         // The reason string is stored as given, with no check or default.
         CountlyUtils.getInstance().saveEvent("track", "finish_online_course", stringObjectMap);
     }
@@ -261,6 +302,9 @@
             stringObjectMap.put("course_type", "");
             stringObjectMap.put("difficulty", 0);
         }
+        // Length of the lesson so far. The begin time stays recorded for later heartbeats and the
+        // closing event; if the lesson has already ended when the request completes, this gives -1.
+        putCourseDuration(stringObjectMap, serviceId, false);
         // Each completed heartbeat request saves exactly one online_course_heartbeat event.
         CountlyUtils.getInstance().saveEvent("track", "online_course_heartbeat", stringObjectMap);
 
